In the fullscreen player, a download that is queued, or has started but received nothing yet, shows an empty progress bar. That looks the same as a stalled download. While an ongoing download has no progress to report, the bar should show that something is happening. Once progress above zero is known, it should show the value as it does today. Finished or inactive downloads should still show no bar.

`bindDownloadProgress` makes two decisions today: whether `pbDownloadProgress` is visible, based on `activeDownloadStatuses`, and which number it holds, based on the map. A missing map entry becomes 0, so a visible bar at 0 can mean that the download is queued, that it has just started, or that it is stuck. The user sees the same empty track in all three cases. The information needed to do better is already in the arguments: an active status combined with no progress above 0 means that the download is still waiting for its first data.

`ProgressBar` has an indeterminate mode for exactly this situation, so I set `isIndeterminate` from those two facts. I considered tying it to `DownloadStatus.PENDING` alone, but then a running download without a map entry would still show an empty track. A pending download that already has 40 in the map would also lose a useful value. Testing the progress itself covers both active statuses with one rule. I use `<= 0` rather than `== 0` because a negative number is no more worth drawing than zero.

Take a `PENDING` episode "b" with a map that holds only "a" to 40. The present code shows the bar at 0; the new code shows it in indeterminate mode. If "b" is `IN_PROGRESS` and the map gives it 40, both versions show a determinate bar at 40. If its status is neither `PENDING` nor `IN_PROGRESS`, the bar is hidden in both versions, and the new code also leaves it determinate, so no animation mode lingers on a hidden view.

Order matters inside the `apply` block. `ProgressBar` ignores a new `progress` while it is indeterminate, so the mode has to be assigned first; otherwise the first real value after the waiting phase would be dropped. The mode also has to be assigned on every call, because the same view is bound repeatedly, possibly for a different episode. The signature stays as it is, so the fragment that calls `delegate.bindDownloadProgress(it, downloadProgress)` needs no change. The header comment describes the download binding, so it should mention the waiting state too. One thing still has to be checked in the layout: the bar is probably a plain `ProgressBar`, and its style needs an indeterminate drawable that suits the spot. A Material progress indicator would be stricter about switching modes while visible.

A test should pin down that `PENDING` and `IN_PROGRESS` with an empty map, or with an explicit 0, both give a visible indeterminate bar. It should also bind the same view twice, first with no progress and then with 1, and expect a determinate bar at 1, which protects the assignment order. A last case should move from the waiting state to an inactive status and expect a hidden, determinate bar.

@@ -3,7 +3,8 @@
  * delegate keeps no state besides the context, the binding and a fixed set of download statuses,
  * so each call rewrites the views from its arguments alone. Episode styling picks a sponsored or a
  * default palette for the seek bar and action buttons and toggles the sponsored and subscription
- * labels. Download binding shows the progress bar only while a download is pending or running.
+ * labels. Download binding shows the progress bar only while a download is pending or running, and
+ * keeps it indeterminate until there is progress above 0 to show for the episode.
  */
 package no.cysato.presentation.playback
 
@@ -103,12 +104,22 @@
         }
     }
 
+    /**
+     * Shows the progress bar for an ongoing download and hides it for any other status. An ongoing
+     * download without any progress yet is shown as indeterminate instead of as an empty bar.
+     */
     fun bindDownloadProgress(episodeInfo: EpisodeInfo, downloadProgress: Map<String, Int>) {
+        val isDownloadActive = activeDownloadStatuses.contains(episodeInfo.downloadStatus)
+        // Progress is looked up by episode id and falls back to 0 when absent, e.g. a map
+        // holding only "a" to 40 gives 0 for episode "b".
+        val currentProgress = downloadProgress[episodeInfo.episode.episodeId] ?: 0
+
         binding.pbDownloadProgress.apply {
-            setVisible(activeDownloadStatuses.contains(episodeInfo.downloadStatus))
-            // Progress is looked up by episode id and falls back to 0 when absent, e.g. a map
-            // holding only "a" to 40 gives 0 for episode "b".
-            progress = downloadProgress[episodeInfo.episode.episodeId] ?: 0
+            // The mode is set before the progress, because a ProgressBar ignores new progress
+            // values while it is indeterminate.
+            isIndeterminate = isDownloadActive && currentProgress <= 0
+            progress = currentProgress
+            setVisible(isDownloadActive)
         }
     }
 }
